Enum-backed settings give contradictory answers. Asking whether a choice index is valid always says yes, even for an index with no matching choice or for no index at all, yet setting that same value is refused without any reason. The validity check should agree with what can be set, and explain a refusal with the usual out-of-range message, so clients can warn users beforehand.

The generic isValidValue is documented as always OK, and the enum setting takes that answer as it is. Its setValue is stricter: it refuses null, and it refuses any index for which enumFromIndex gives no constant, returning false in both cases. So the two methods disagree about the same input. A client that validates first gets a yes, then a bare false from setValue, with nothing in the buffer that was meant to carry the explanation.

Take an enum with three constants. For index 3, isValidValue answers true today and leaves buf alone, while setValue(3) returns false. Afterwards isValidValue(3, buf) returns false and buf receives the ValueOutOfRange text formatted with 0 and 2, and setValue(3) still returns false. Index 2 is valid before and after, and setValue(2) still passes the third constant to set and returns true. Null moves from valid to invalid, which matches the refusal setValue already gives it.

I want the rule to live in one place, so the enum setting gets its own isValidValue and setValue asks it before doing anything. Keeping the nested checks in setValue and writing a second copy for validation would let the two drift apart again. Tightening the generic method is no better, because it handles an arbitrary SETTING_TYPE and knows nothing about a list of constants. Inside the new method I go through enumFromIndex instead of repeating a bounds comparison: it is protected, so a subclass may probably narrow it, and validation should then follow along. In that case the upper bound in the message would still come from the full enumValues array, which I accept for now.

setValue passes null for the buffer, so the method has to tolerate that and only build a message when someone wants one. An enum without constants would produce a range of 0 to -1, which is odd to read but still a correct refusal. The bounds are indices, not display names; that fits, since the value being checked is itself an index. The order of events in setValue stays the same as well: an unusable index returns false before set is reached, so whatever set does or throws still applies only to usable values. The "Always OK" remark on the generic method deserves rewording, so that it reads as a default that narrower settings replace.

Callers obtain these settings through createSetting and hold them as the generic type, so they reach the stricter answer with no change on their side. Whether any of them relies on the unconditional yes still has to be checked, though such a caller would already fail at setValue. A test should pin down -1, 0, the last index, one past the last, and null, asserting that isValidValue and setValue agree on each. It should also check that buf stays empty for accepted values, is filled for refused ones, and may be null.

@@ -274,7 +274,7 @@
 
 	/**
 	 * {@inheritDoc}
-     * Always OK.
+	 * Every value is OK by default; settings that accept only some values override this.
 	 */
 	@Override
 	public boolean isValidValue(SETTING_TYPE val, StringBuilder buf) {
@@ -449,12 +449,25 @@
         //==============================================================================================
 		@Override
 		public boolean setValue(Integer val) {
-			if (val != null) {
-				Enum e = enumFromIndex(val);
-				if (e != null) {
-					set(e);
-					return true;
-				}
+			if (!this.isValidValue(val, null))
+				return false;
+			this.set(enumFromIndex(val));
+			return true;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * Only an index that has an enum constant is OK; null is not.
+		 */
+		@Override
+		public boolean isValidValue(Integer val, StringBuilder buf) {
+			if (val != null && enumFromIndex(val) != null)
+				return true;
+
+			if (buf != null) {
+				String errorTemplate = UiString.getString("ValueOutOfRange"); //$NON-NLS-1$
+				// The bounds are indices, just like the value being checked.
+				buf.append(MessageFormat.format(errorTemplate, 0, enumValues.length - 1));
 			}
 			return false;
 		}
